The casting remote screen shows the title, artwork and seek bar range of whatever media it was opened with. If the receiver moves on to other media while the screen is open, because another sender loads something or a queue advances, the screen keeps the old title, picture and length, and forward seeks stay limited to the old duration. The screen should follow the receiver's current media, including when the user comes back to it after the media changed in the background. Media that has not changed should not be redrawn, and opening the screen should look as it does now.

Today initUI receives a MediaInfo once, from onCreate, and writes the title, the artwork and the seek bar max from it. The mStatusUpdateCallBack object overrides only onStatusUpdated, which calls mediaStatusUpdate without passing any media. Nothing in that callback reacts to the receiver loading something else, so the three media-dependent views keep their first values. The wrong max is more than cosmetic, because the comment beside it says that forward seeks clamp to it.

RemoteMediaClient.Callback already offers onMetadataUpdated, which the Cast framework calls when it receives updated media metadata. That is the right signal for this. I could instead refresh the media from onStatusUpdated, but status updates also arrive for play, pause and buffering, so most of those checks would be wasted. Using the separate callback also leaves the play state handling exactly as it is.

The media part of initUI has to become callable on its own, since the rest of initUI sets up listeners and device information that need no repeating. I move the title, artwork and max into showMedia, and initUI calls it. One ordering detail matters here: the seek bar listener is currently attached before max is assigned, and assigning max can make the SeekBar report its progress to that listener. I therefore attach the listener first in initUI and call showMedia afterwards, and mediaStatusUpdate still follows both. The only reordering is that the listener is now attached before the title and artwork are set, which neither of them depends on.

The new syncMediaWithReceiver reads the MediaInfo from the current client and returns early when there is none, so a missing session leaves the screen alone. It also returns when the reported media equals mShownMedia, which showMedia records each time. MediaInfo has value equality, so a repeated report of the same item does not load the artwork again, while a corrected duration for the same item does count as a change. Comparing only content IDs would miss that second case and leave the seek range wrong.

Suppose the screen opens with an item whose streamDuration is 600000, and the receiver then loads one of 1500000. Under the present lines max stays at 600000 and the old title remains, so the last 900000 ms of the new item are out of reach. With the new lines, onMetadataUpdated finds unequal media, showMedia writes the new title and artwork, and max becomes 1500000. If the receiver instead reports the first item again with identical fields, the equality check returns and no view is touched.

After showMedia, the sync also calls updateProgress. Otherwise the thumb could keep a position that belonged to the previous item, which would be noticeable if the new one starts paused and no periodic tick runs. I expect updateProgress to leave the thumb alone while the user is dragging it, and that is worth confirming when testing. A receiver that reports a new item before knowing its duration gives a range of zero until a later report carries the real value, just as opening the screen with such media does.

The callback is probably unregistered while the screen is stopped, so a change made during that time would be missed. I run the sync in onRestart rather than in onStart, because onStart also runs straight after onCreate. At that moment the receiver may still hold the previous item while the newly requested one is loading, and syncing then would briefly replace the correct media with the stale one. onRestart runs only when the user returns to a stopped screen.

A test should open the screen with one MediaInfo, have a fake client report a different one, fire onMetadataUpdated, and check the title, the image request and max. A second should fire the callback with equal media and verify that no further image is requested. A third should stop the activity, change the client's media, restart it, and expect the new title. It should also be checked that a client without media leaves the existing title and range in place.

@@ -57,6 +57,11 @@
   private var mPlaybackState: PlaybackState? = null
   private var progressUpdater: ProgressUpdater? = null
 
+  /**
+   * The media whose title, artwork and duration are on screen; written only by showMedia.
+   */
+  private var mShownMedia: MediaInfo? = null
+
   // A flag to check if user is currently dragging the progress bar
   private var isDraggingProgressBar = false
 
@@ -86,6 +91,11 @@
   private val mStatusUpdateCallBack: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
     override fun onStatusUpdated() {
       mediaStatusUpdate()
+    }
+
+    // The receiver may load other media while this screen is open.
+    override fun onMetadataUpdated() {
+      syncMediaWithReceiver()
     }
   }
 
@@ -167,7 +177,11 @@
     initUI(finalMediaInfo)
   }
 
-  private fun initUI(media: MediaInfo?) {
+  /**
+   * Fills in everything that depends on the media itself: title, artwork and seek bar range.
+   */
+  private fun showMedia(media: MediaInfo?) {
+    mShownMedia = media
     binding.mediaCastTitleTextView.text = media?.metadata?.getString(MediaMetadata.KEY_TITLE)
 
     // Uses the first metadata image URL; when images is missing or empty, an empty string is
@@ -185,10 +199,30 @@
       mediaImageUrl,
       binding.mediaCastImageView.convertToDrawable(R.drawable.placeholder_dummy)
     )
-    binding.mediaCastSeekbar.setOnSeekBarChangeListener(mSeekBarListener)
     // The max is the stream duration in milliseconds, or 0 when there is no media, so forward
     // seeks clamp to it.
     binding.mediaCastSeekbar.max = media?.streamDuration?.toInt() ?: 0
+  }
+
+  /**
+   * Switches the screen to the media the receiver reports. Does nothing when the receiver reports
+   * none or the same media as shown, so the artwork is not loaded again needlessly.
+   */
+  private fun syncMediaWithReceiver() {
+    val media = remoteMediaClient()?.mediaInfo ?: return
+    if (media == mShownMedia) {
+      return
+    }
+
+    showMedia(media)
+    // The thumb may still hold a position of the previous media.
+    updateProgress()
+  }
+
+  private fun initUI(media: MediaInfo?) {
+    // Attached before showMedia so that setting the max already reaches the listener.
+    binding.mediaCastSeekbar.setOnSeekBarChangeListener(mSeekBarListener)
+    showMedia(media)
     // Sets the controls' initial state before any status callback arrives.
     mediaStatusUpdate()
 
@@ -217,6 +251,13 @@
     // Code also calls onBackPressed for the cross button, for the end of playback and for a
     // disconnect, so every exit slides down.
     overridePendingTransition(0, R.anim.slide_out_down)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Catches media changes missed while stopped. Not done in onStart, which also runs on first
+    // open, when the receiver may still hold the media that is being replaced.
+    syncMediaWithReceiver()
   }
 
   override fun onStart() {
